The issue-report order list loses its place once it has been paged. If the last page was short, reloading from page 1 leaves paging off, so only the first ten orders can be reached. Refreshing the list, or coming back from a progress page, asks for the page last requested, so orders go missing or appear twice. A failed or late response can also make the next pull skip or repeat a page. Reloads should always start at the first page, paging should work again after a full page, and each pull should fetch the page following the ones shown.

The trouble comes from `mPageIndex` doing two jobs. It is the number sent with the next request, and it is also read when a response arrives, to decide whether the rows are replaced or appended. Those two meanings agree only while requests and responses strictly alternate and nothing fails. A reload, a refresh or a late answer pulls them apart, and then the list shows rows that do not match the number it counts from.

The most ordinary case is a paging mode that only ever goes one way in `loadData`. A page with fewer than 10 orders sets the mode to `DISABLED`, and a full page leaves the mode as it is. Take pages of 10, 10 and 7 orders: the third one turns pulling off, which is right. On the next resume the list goes back to page 1 and receives 10 orders. Under the present lines 10 is not below 10, so the mode stays `DISABLED`, the rows are cleared because `mPageIndex` is 1, and the user is left with 10 orders and no way to reach the other 17.

With the new lines the same 10 orders take the else branch, which sets `PULL_FROM_END`. The loaded page is 1 at that point, so the next pull asks for page 2, and the one after that for page 3, where 7 orders switch pulling off again. A first page that used to be short and has since grown to 10 orders recovers in the same way.

The second case is `flashOrderList`. It clears the adapter and then requests `mPageIndex` as it stands. If the user had paged to 3, the cleared list receives only page 3, and the first 20 orders are gone. `IssueReportCenterFragment` calls this method on the list fragments, so it is a real path and its signature has to stay. Setting `mPageIndex` to 1 there, and recording that nothing is loaded any more, makes the refresh start from the top. It still passes false, so no loading view appears.

The callback from the progress page has the same root. It calls `getIssueReportOrder(true)`, which at page 3 fetches page 3 again and appends it below rows that already contain it. `reLoadingList` is the existing way to go back to page 1, so I use it there instead of resetting the number by hand. The first load in `init` gets it too: if the fragment instance outlives its view, a fresh adapter could otherwise begin at whatever page the old one had reached.

Failures are the third case. The rollback in `onFailed` assumes that a refreshing list means the failed request was the pull that advanced the number. Suppose page 2 is in flight and a reload sets `mPageIndex` to 1. If page 2 then fails while the spinner is up, the number drops to 0. When page 1 arrives, the test for 1 is false, so its rows are appended under the old ones instead of replacing them. A failed first load goes wrong differently: the number stays 1, so a pull asks for page 2 and skips the first ten orders.

I considered patching the rollback, for instance by decrementing only above 1. That would stop the 0, but it would not help a failed reload, where three pages may still be on screen while the number says 1. What is missing is a record of what the list holds. So I add `mLoadedPage`, which advances only when a page with data arrives, and let a pull ask for `mLoadedPage + 1`. A failed request then needs no rollback at all. If page 2 fails after page 1 loaded, the next pull asks for page 2 again, and after a failed first load it asks for page 1.

Late responses need a check of their own. Each request keeps its page number in a local, and `onSuccess` accepts it only if it is still the page asked for last and is either page 1 or the one following the loaded pages. The second half matters when page 2 is requested twice, once before a reload and once after it. The first answer moves `mLoadedPage` to 2, and the second no longer follows it, so it is not appended twice. An ignored response still ends the pull indicator, so the list cannot be left spinning.

I did think about numbering every request and accepting only the newest. The first load and the first resume probably both ask for page 1 close together, and I would have to check how `postReq` treats two requests with the same key. If it lets only one of them run, a strict sequence number could throw away the only answer. Comparing pages is safe there, because either page 1 response simply replaces the rows.

One consequence should be stated plainly. If the user pulls while a reload is still running, the pull wins: the page 1 answer is ignored and the next page goes under the rows already there. The list stays consistent, though its older rows are not refreshed until the following reload. Today the page 1 rows would be appended as duplicates, so this is the better outcome.

I keep `loadData` with its single list parameter. It is annotated with `@UiThread`, and `IssueReportOrderListFragment_` extends this class, probably overriding that method, so a changed parameter list could break it. Instead `onSuccess` records the accepted page before calling `loadData`, which then tests `mLoadedPage == 1` to decide on clearing. That also means a pull or reload starting between the two steps cannot change how the accepted rows are placed. Null data does not advance the loaded page, since no rows come with it.

A test should pin down the sequences, not single calls. Pages of 10, 10 and 7 followed by a full reload should leave pulling enabled and the next request at page 2. `flashOrderList` after three pages should request page 1. A page 2 that fails after a reload should leave the page 1 response replacing the rows, and a repeated page 2 response should add its orders once. A failed first load followed by a pull should request page 1. The comments describing the increment and rollback have to change as well, because they would otherwise describe behaviour that is gone.

@@ -2,10 +2,11 @@
  * Shows one paged list of issue-report orders, filtered by the status passed in as a fragment
  * argument, with its own empty-state text for some statuses. init builds an adapter whose item
  * views open either a product page or a progress page, or start a new report, and then requests
- * the first page. Pulling from the end of the list increments mPageIndex and requests the next
- * page. Every response goes through loadData, which copies order-level fields onto each product
- * item, appends the orders, and turns paging off once a page returns fewer than 10 orders. Each
- * resume resets to page 1 and reloads.
+ * the first page. Pulling from the end of the list requests the page after the last one loaded.
+ * A response for a page that is no longer wanted is ignored. Every other one goes through
+ * loadData, which copies order-level fields onto each product item, appends the orders, and turns
+ * paging off after a page of fewer than 10 orders and on again after a full one. Each resume
+ * resets to page 1 and reloads.
  */
 package com.welrirex.teltavia.order;
 
@@ -70,11 +71,15 @@
     @Pref
     MyPref_ myPref;
     /**
-     * 1-based page number sent with each request. It is incremented before a paging pull, reset to
-     * 1 by reLoadingList, and decremented when a paging pull fails so the same page is asked for
-     * again.
+     * 1-based number of the page asked for last. A reload sets it to 1, and a paging pull sets it
+     * to the page after mLoadedPage. A response for any other page is out of date.
      */
     private int mPageIndex = 1;
+    /**
+     * Last page whose orders were put in the list, or 0 while the list holds none. It moves only
+     * when a page arrives, so a failed request needs no rollback.
+     */
+    private int mLoadedPage = 0;
     @AfterViews
     void init() {
         LogUtil.logi(TAG, "init :: orderStatus = " + orderStatus);
@@ -100,8 +105,8 @@
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                             LogUtil.logi(TAG, "IssueReportOrderItemView onItemClick  orderStatus:" + orderStatus);
                             // With status 3 a tapped product opens its product page. Otherwise the
-                            // progress page opens, and its callback requests the current
-                            // mPageIndex again with the loading view shown.
+                            // progress page opens, and its callback reloads the list from page 1
+                            // with the loading view shown.
                             if (orderStatus == 3) {
                                 IssueReportItem item = (IssueReportItem)parent.getItemAtPosition(position);
                                 RouteTo.product(getRoutoFrom(), item.product_id);
@@ -109,7 +114,7 @@
                             }else {
                                 IssueReportItem item = (IssueReportItem)parent.getItemAtPosition(position);
                                 RouteTo.issueReportProgress(IssueReportOrderListFragment.this,item,()->{
-                                    getIssueReportOrder(true);
+                                    reLoadingList();
                                 });
                             }
                         }
@@ -192,26 +197,29 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request is sent, and onFailed rolls it back if the
-                // request fails.
-                mPageIndex++;
+                // Counting from the loaded pages keeps the pull right even when an earlier
+                // request failed or a reload is still running.
+                mPageIndex = mLoadedPage + 1;
                 getIssueReportOrder(false);
             }
         });
 
-        // The first load shows the loading view; paging loads pass false and do not.
-        getIssueReportOrder(true);
+        // The new adapter is empty, so loading starts at page 1 whatever was loaded before. The
+        // first load shows the loading view; paging loads pass false and do not.
+        mLoadedPage = 0;
+        reLoadingList();
     }
 
     /**
      * 刷新数据
      */
     void flashOrderList() {
-        // Clears the shown rows and requests mPageIndex as it stands, without resetting it to 1
-        // and without the loading view.
+        // Clears the shown rows and starts again from page 1, without the loading view.
         if (mAdapter != null) {
             mAdapter.clear();
         }
+        mLoadedPage = 0;
+        mPageIndex = 1;
         getIssueReportOrder(false);
     }
 
@@ -236,21 +244,32 @@
         // Asks for page mPageIndex with 10 orders per page, filtered by orderStatus. The last
         // argument, "IssueReportOrderList" plus the status, is a per-status key string handed to
         // postReq.
-        postReq(new OrderService.IssueReportOrderList( mPageIndex, 10,orderStatus), new BaseRequestListener<IssueReportOrderReturn>() {
+        final int page = mPageIndex;
+        postReq(new OrderService.IssueReportOrderList( page, 10,orderStatus), new BaseRequestListener<IssueReportOrderReturn>() {
 
             @Override
             public void onSuccess(IssueReportOrderReturn issueReportOrderReturn) {
+                // Only the page asked for last is used, and only if it is page 1 or directly
+                // follows the loaded pages. Anything else would repeat or misplace orders.
+                boolean isWanted = page == mPageIndex && (page == 1 || page == mLoadedPage + 1);
+                if (!isWanted) {
+                    if (listView != null) {
+                        listView.onRefreshComplete();
+                    }
+                    return;
+                }
+                if (issueReportOrderReturn.data != null) {
+                    mLoadedPage = page;
+                }
                 loadData(issueReportOrderReturn.data);
             }
 
             @Override
             public void onFailed(SpiceException spiceException) {
                 super.onFailed(spiceException);
-                // Only a failed paging pull is rolled back. For example, if page 2 fails while the
-                // list is refreshing, mPageIndex returns to 1, so the next pull asks for page 2
-                // again.
+                // mLoadedPage has not moved. For example, if page 2 fails after page 1 was loaded,
+                // the next pull asks for page 2 again.
                 if (listView != null && listView.isRefreshing()) {
-                    mPageIndex--;
                     listView.onRefreshComplete();
                 }
             }
@@ -271,12 +290,15 @@
         listView.onRefreshComplete();
         if (list != null) {
             // A short page is taken as the last one. With a page size of 10, a response of 7
-            // orders disables further pulls, while exactly 10 orders keeps paging on.
+            // orders disables further pulls. A full page turns paging on again, because an earlier
+            // short page may have disabled it before a reload.
             if (list.size() < 10) {
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
             // Page 1 replaces the rows already shown; later pages are appended after them.
-            if (mPageIndex == 1) mAdapter.clear();
+            if (mLoadedPage == 1) mAdapter.clear();
             for (IssueReportOrder order : list) {
                 order.orderStatus = orderStatus;
                 if(order != null){
